The home rank rows judge each drag one move event at a time. During a clearly horizontal swipe, a single move that happens to shift more vertically than horizontally releases the parent, which can then take over and scroll the page. We want an opt-in way to decide the direction once per gesture. The decision should be measured from where the finger went down, and only after the finger has moved past the platform's touch slop. It should then hold until the finger lifts. Existing rows keep today's behaviour unless they turn the option on.

Today `dispatchTouchEvent` takes the raw screen point of every event. On `ACTION_DOWN` it stores that point in `lastX` and `lastY` and asks the parent not to intercept. On `ACTION_MOVE` it fills `dealtX` and `dealtY` with the absolute distance from the previous event. It blocks the parent when `dealtX >= dealtY` and releases it otherwise. Because `dealtX` and `dealtY` are locals that start at zero on every call, the test only ever sees the distance from one event to the next, never the whole drag. The comment above them says as much.

That per-event test is what makes horizontal swipes fragile. Take a finger that goes down at (100, 500) and moves to (130, 502). That move gives a horizontal step of 30 and a vertical step of 2, so the parent stays blocked. Now suppose the next move lands at (131, 510). The steps are 1 and 8, so `requestDisallowInterceptTouchEvent(false)` runs. The parent's next `onInterceptTouchEvent` is then free to claim a swipe that has been horizontal all along. Small wobbles at the end of a finger's travel are normal, so this can happen on ordinary swipes.

I want an option that decides the direction once per gesture. With it on, the same drag behaves differently. The first move puts the finger 30 pixels right and 2 down from the DOWN point. If the slop is, say, 16 pixels, 30 is past it and 30 ≥ 2, so the gesture is locked horizontal. The move to (131, 510) is then ignored for the decision, and the parent stays blocked. A drag that starts mostly downwards, for example to (104, 540), locks vertical and hands the gesture to the parent, as today.

I keep it opt-in with a public setter and getter, and the default is off. The row shown on the home page is fetched through `helper.getView(R.id.rv_rank)` and used as a plain `HomeRankRecyclerView`, so nothing that uses it today has to change. Rows that want the steadier behaviour turn it on. With the option off, the move branch runs exactly the lines it runs now.

The threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. The single-argument constructor delegates to the two-argument one, so assigning it there covers both paths. Using the system slop rather than a made-up number keeps this view consistent with how `RecyclerView` itself decides that a drag has begun. That needs one new import of `android.view.ViewConfiguration`.

I also considered the change the existing code hints at: turning `dealtX` and `dealtY` into fields that accumulate across the gesture, as their names and the `+=` suggest. That would still re-decide on every move. A drag could still flip late if the finger drifts far enough. It also changes behaviour for everyone with no way back. A lock that is set once and cleared when the gesture ends is simpler to reason about. It can also sit beside the current logic without touching it.

State for the lock is the DOWN point in `downX` and `downY`, and a `lockedDirection` that is one of three private constants: none, horizontal or vertical. On `ACTION_DOWN` I record the point and reset the lock. The existing call that blocks the parent stays as it is. Until the drag passes the slop, that DOWN decision stands, so the parent cannot snatch a gesture that has not shown a direction yet. This matches what the unlocked path does on DOWN.

In the move branch, when the lock is enabled and still undecided, I compare the total distances from the DOWN point against `touchSlop`. Once either one exceeds it, the direction is fixed using the same `>=` tie rule as today. A perfectly diagonal drag therefore still counts as horizontal. Once a direction is fixed, every move asks the parent to stay out for horizontal and lets it in for vertical. The branch still updates `lastX` and `lastY` and then breaks. That keeps those public fields meaning "previous point" for anyone who reads them, and the unlocked path below is left unchanged.

The lock must not leak into the next gesture. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear it. DOWN clears it too, in case an UP is somehow never delivered. `setDirectionLockEnabled` clears it as well, so turning the option on in the middle of a gesture starts undecided and does not reuse a stale value. `getAction()` returns plain codes for UP and CANCEL, so matching them in the switch is safe. Pointer-down and pointer-up events carry an index and fall through untouched, just as they do now.

When a vertical lock releases the parent, the parent will normally intercept, and this view then receives `ACTION_CANCEL`. The new cancel case handles that, and `super.dispatchTouchEvent` still sees every event. The snap helper therefore settles the list exactly as before. Nothing in the constructor's layout manager, divider or `PagerSnapHelper` setup changes apart from reading the slop. `onMeasure` is untouched.

Two comments need mending. The class header describes only the per-event behaviour, so it gets a sentence about the optional per-gesture lock. The comment on `dealtX` and `dealtY` says the comparison uses only movement since the previous event. That stays true for the default path but not for the locked one, so I say that the locked branch measures from the DOWN point instead.

A test should drive the view with synthetic events under a mocked parent. It should first confirm that with the option off, the sequence DOWN (100, 500), MOVE (130, 502), MOVE (131, 510) ends with the parent allowed to intercept. With the option on, the same sequence should keep it blocked. Further cases: a move smaller than the slop in both axes keeps the DOWN state. A downward-first drag releases the parent and stays released even if later moves go sideways. After UP, the next gesture is judged afresh.

@@ -2,12 +2,14 @@
  * A horizontal list that snaps one item at a time, used for the home rank rows. It keeps its
  * parent from intercepting horizontal drags so the parent can't steal the swipe, and lets vertical
  * drags through to the parent. The last touch point is kept between events of one gesture.
+ * Optionally the direction can be locked once per gesture, after the drag passes the touch slop.
  */
 package com.landalia.reader.shg.ui.recyclerview.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 
     public HomeRankRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Same threshold the platform uses to decide that a drag has started.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A horizontal linear layout plus a PagerSnapHelper makes each fling settle on a single
         // page, not anywhere in between.
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -52,6 +56,42 @@
      */
     public int lastY;
 
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
+    /**
+     * Distance a finger must travel from the DOWN point before a locked gesture gets a direction.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the direction of a drag is decided once per gesture, see {@link #setDirectionLockEnabled(boolean)}.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * Raw screen point of the current gesture's DOWN event.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * LOCK_NONE while undecided, otherwise the locked direction of the current gesture.
+     */
+    private int lockedDirection = LOCK_NONE;
+
+    /**
+     * When enabled, the first clear direction of a drag (measured from the DOWN point, past the
+     * system touch slop) decides for the whole gesture whether the parent may intercept. When
+     * disabled (the default), every move event is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = LOCK_NONE;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw screen coordinates don't move when this view scrolls, so successive events compare
@@ -59,7 +99,8 @@
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         // These are local and restart at zero on every event. The comparison below therefore uses
-        // only the movement since the previous event, not the whole drag.
+        // only the movement since the previous event, not the whole drag. When direction lock is
+        // enabled the locked branch measures from the DOWN point instead.
         int dealtX = 0;
         int dealtY = 0;
         switch (ev.getAction()) {
@@ -68,10 +109,29 @@
                 dealtY = 0;
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                lockedDirection = LOCK_NONE;
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled) {
+                    if (lockedDirection == LOCK_NONE) {
+                        int totalX = Math.abs(x - downX);
+                        int totalY = Math.abs(y - downY);
+                        if (totalX > touchSlop || totalY > touchSlop) {
+                            lockedDirection = totalX >= totalY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+                        }
+                    }
+                    // Until the slop is passed, the DOWN decision (parent blocked) stands.
+                    if (lockedDirection != LOCK_NONE) {
+                        getParent().requestDisallowInterceptTouchEvent(lockedDirection == LOCK_HORIZONTAL);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 dealtX += Math.abs(x - lastX);
                 dealtY += Math.abs(y - lastY);
 
@@ -84,6 +144,11 @@
                 // Set on DOWN too, so the first move compares against this gesture's start.
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lock belongs to one gesture only.
+                lockedDirection = LOCK_NONE;
                 break;
         }
         // Every event still reaches normal RecyclerView handling, and only the parent's
